The geometry tests sit in two long methods, so the first failed assertion hides every check after it. Whole areas are never looked at. Containment is only probed along x. An intersection of rects that merely touch is never tried. Size emptiness is only checked through the width. A RoundRect is never compared equal to an identical one. MutableRect.include is called only once.

Split the tests into focused groups that fail on their own. Add the missing edge cases so these behaviours are pinned down before anyone changes the geometry helpers.

Right now packedOffsetsAndSizes mixes offset arithmetic, copy, text forms and every Size check in one method, and rectangles does the same for Rect, RoundRect and MutableRect. With JUnit 4, one failed assertEquals ends the method. A wrong Offset.times result would hide whether Size.isEmpty still works, and a broken Rect.contains would hide the RoundRect text forms. I want each group to report on its own. Splitting them costs little, because every group builds its own values from pack and constructors and shares no state with the others.

I split at the seams the comments already mark. Offset arithmetic becomes packedOffsetArithmetic, which is a plain rename of the first method's header. Copy and describe move to packedOffsetCopyAndText, which declares its own a with pack(3f, -4f), since the old local does not carry across. The Size assertions go to packedSizes. The rectangles method keeps the Rect checks. RoundRect moves to roundRects and MutableRect to mutableRects. None of these names are used anywhere else, so renaming the test methods is safe. The Unspecified comment says the value counts as an empty Size "further down". I reword it to point at packedSizes, where that check now lives.

Offset arithmetic today is only tried with positive factors and nonzero operands. I add a negative factor: Offset.times(-1f, a) with a = (3, -4) should give pack(-3f, 4f). An offset minus itself gives pack(0f, 0f). Both components come out as plain positive zero (3 - 3 and -4 - -4), so comparing the raw longs is exact. Adding pack(0f, 0f) returns a unchanged. For getDistance, the origin gives 0, and (-5, -12) gives exactly 13, because sqrt(169) is representable. That shows negative components feed the distance correctly.

For Size, every existing isEmpty case built with pack varies only the width: (0, 3), (-1, 3) and (1, 3). A version that checked width alone would pass them all. I add (3, 0) and (3, -1) as empty. getMinDimension is pinned today only for (-5, 3), where the comment says magnitudes are compared. I add (-5, -3), which should still give 3, so both signs are covered. I also add a plain positive case, (2.5, 4), which gives 2.5.

Rect containment is described as half-open, but only the x axis is exercised: (0, 0) is inside, (10, 2) is outside, and a NaN x is outside. I add the bottom edge at y 4 through (5, 4), which must be outside. I add a point just inside the far corner, (9.5, 3.5), and a point left of the left edge, (-0.5, 2). The existing comment only talks about the x edges, so I reword it to name the top and bottom edges as well. Those are the facts the new lines now assert.

Intersection is tried with a partial overlap and a fully disjoint rect, but not with rects that only touch. Rect(0, 0, 10, 4) meets Rect(10, 0, 20, 4) at x 10. If intersect takes the max of the lefts and the min of the rights, as the existing (5, 0, 10, 4) result implies, the result has left 10 and right 10, which must read as empty. The existing overlaps check already treats a rect touching at x 10, Rect(10, 0, 12, 4), as not overlapping, so the two views should agree. I also intersect with Rect(-5, -5, 15, 15), which contains rect entirely. That should return rect itself: max(0, -5) is 0 and min(10, 15) is 10 on x, and the same pattern holds on y.

translateBy is only tried with a positive offset. A negative one, pack(-1f, -2f), should move the rect to (-1, -2, 9, 2). The existing checks call translate and translateBy on the same rect and expect (1, 2, 11, 6) both times, and the rect's toString still prints 0 to 10 afterwards. So the rect is not mutated, and the added call is safe to place among them. I also pin isEmpty directly. The 10 by 4 rect is not empty, and a zero-width Rect(3, 0, 3, 4) is.

For RoundRect, the only equality check is a negative one, round against oval. Nothing shows that an identically built RoundRect compares equal, so I add that. I also add the case where all four corners are 0L. By the rule the comment states, equal circular corners print as one radius, so it should read "radius=0.0" rather than falling into the per-corner form that the mixed example uses.

MutableRect.include is called once, from the 0 to 10 bounds, giving (2, 3, 8, 10). I chain two more calls. include(4, 5, 6, 7) narrows again: max(2, 4) is 4, max(3, 5) is 5, min(8, 6) is 6 and min(10, 7) is 7, giving "MutableRect(4.0, 5.0, 6.0, 7.0)". Then include(20, 20, 30, 30) lies outside those bounds. The same rule gives left 20, top 20, right 6 and bottom 7, so the text is "MutableRect(20.0, 20.0, 6.0, 7.0)" and isEmpty must now be true. That pins down that include does not swap or clamp crossed edges, which a later change could easily do by accident.

Every existing assertion stays, with the same values and messages. Only the grouping and two comments change, and all new checks use calls the tests already make in the same way, so no new imports are needed.

@@ -21,22 +21,37 @@
     }
 
     @Test
-    public void packedOffsetsAndSizes() {
+    public void packedOffsetArithmetic() {
         long a = pack(3f, -4f);
         assertEquals(5f, Offset.getDistance(a), 0f);
         assertEquals(pack(4f, -2f), Offset.plus(a, pack(1f, 2f)));
         assertEquals(pack(2f, -6f), Offset.minus(a, pack(1f, 2f)));
         assertEquals(pack(6f, -8f), Offset.times(2f, a));
         assertEquals(pack(1.5f, -2f), Offset.divideBy(2f, a));
+        // A negative factor flips both signs, an offset minus itself is zero, and adding zero
+        // returns the offset unchanged.
+        assertEquals(pack(-3f, 4f), Offset.times(-1f, a));
+        assertEquals(pack(0f, 0f), Offset.minus(a, a));
+        assertEquals(a, Offset.plus(a, pack(0f, 0f)));
+        assertEquals(0f, Offset.getDistance(pack(0f, 0f)), 0f);
+        assertEquals(13f, Offset.getDistance(pack(-5f, -12f)), 0f);
+    }
+
+    @Test
+    public void packedOffsetCopyAndText() {
+        long a = pack(3f, -4f);
         // The expected results show the third argument choosing what copy keeps: 0 gives (0, 7),
         // while 3 returns a unchanged.
         assertEquals(pack(0f, 7f), Offset.copy(a, 7f, 0));
         assertEquals(pack(3f, -4f), Offset.copy(a, 7f, 3));
         assertEquals("Offset(3.0, -4.0)", Offset.describe(a));
-        // This packed value is expected to read as Unspecified, and further down it counts as an
+        // This packed value is expected to read as Unspecified, and packedSizes counts it as an
         // empty Size.
         assertEquals("Offset.Unspecified", Offset.describe(9205357640488583168L));
+    }
 
+    @Test
+    public void packedSizes() {
         assertEquals("Size(2.5, 1.0)", Size.describe(pack(2.5f, 1f)));
         // Compares magnitudes: for -5 by 3 the answer is 3, not -5.
         assertEquals(3f, Size.getMinDimension(pack(-5f, 3f)), 0f);
@@ -44,6 +59,12 @@
         assertTrue(Size.isEmpty(pack(-1f, 3f)));
         assertTrue(Size.isEmpty(9205357640488583168L));
         assertFalse(Size.isEmpty(pack(1f, 3f)));
+        // A zero or negative height empties a Size just as a width does, and both magnitudes
+        // count when both sides are negative.
+        assertTrue(Size.isEmpty(pack(3f, 0f)));
+        assertTrue(Size.isEmpty(pack(3f, -1f)));
+        assertEquals(3f, Size.getMinDimension(pack(-5f, -3f)), 0f);
+        assertEquals(2.5f, Size.getMinDimension(pack(2.5f, 4f)), 0f);
     }
 
     @Test
@@ -51,19 +72,31 @@
         Rect rect = new Rect(0f, 0f, 10f, 4f);
         assertEquals(pack(5f, 2f), rect.center());
         assertEquals(pack(10f, 4f), rect.size());
-        // Containment is half-open: the left edge at x 0 is inside, the right edge at x 10 is not,
-        // and a NaN x is outside.
+        // Containment is half-open on both axes: the left edge at x 0 and the top edge at y 0 are
+        // inside, the right edge at x 10 and the bottom edge at y 4 are not, and a NaN x is outside.
         assertTrue(rect.contains(pack(0f, 0f)));
         assertFalse(rect.contains(pack(10f, 2f)));
+        assertFalse(rect.contains(pack(5f, 4f)));
+        assertTrue(rect.contains(pack(9.5f, 3.5f)));
+        assertFalse(rect.contains(pack(-0.5f, 2f)));
         assertFalse(rect.contains(pack(Float.NaN, 2f)));
         assertEquals(new Rect(5f, 0f, 10f, 4f), rect.intersect(new Rect(5f, -1f, 20f, 8f)));
         assertTrue(rect.intersect(new Rect(20f, 0f, 30f, 4f)).isEmpty());
+        // Rects that only share the edge at x 10 meet in a zero-width rect, which is empty.
+        assertTrue(rect.intersect(new Rect(10f, 0f, 20f, 4f)).isEmpty());
+        assertEquals(rect, rect.intersect(new Rect(-5f, -5f, 15f, 15f)));
         assertTrue(rect.overlaps(new Rect(9f, 3f, 12f, 8f)));
         assertFalse(rect.overlaps(new Rect(10f, 0f, 12f, 4f)));
         assertEquals(new Rect(1f, 2f, 11f, 6f), rect.translate(1f, 2f));
         assertEquals(new Rect(1f, 2f, 11f, 6f), rect.translateBy(pack(1f, 2f)));
+        assertEquals(new Rect(-1f, -2f, 9f, 2f), rect.translateBy(pack(-1f, -2f)));
         assertEquals("Rect.fromLTRB(0.0, 0.0, 10.0, 4.0)", rect.toString());
+        assertFalse(rect.isEmpty());
+        assertTrue(new Rect(3f, 0f, 3f, 4f).isEmpty());
+    }
 
+    @Test
+    public void roundRects() {
         RoundRect round = new RoundRect(0f, 0f, 4f, 2f, pack(1f, 1f), pack(1f, 1f), pack(1f, 1f), pack(1f, 1f));
         assertEquals(4f, round.getWidth(), 0f);
         assertEquals(2f, round.getHeight(), 0f);
@@ -77,7 +110,14 @@
                 + "topRight=CornerRadius.elliptical(1.0, 2.0), bottomRight=CornerRadius.circular(0.0), "
                 + "bottomLeft=CornerRadius.circular(0.0))", mixed.toString());
         assertFalse(round.equals(oval));
+        assertEquals(round, new RoundRect(0f, 0f, 4f, 2f, pack(1f, 1f), pack(1f, 1f), pack(1f, 1f), pack(1f, 1f)));
+        // Four 0 by 0 corners are equal circular ones, so they too print as a single radius.
+        RoundRect square = new RoundRect(0f, 0f, 4f, 2f, 0L, 0L, 0L, 0L);
+        assertEquals("RoundRect(rect=0.0, 0.0, 4.0, 2.0, radius=0.0)", square.toString());
+    }
 
+    @Test
+    public void mutableRects() {
         MutableRect bounds = new MutableRect();
         assertTrue(bounds.isEmpty());
         bounds.right = 10f;
@@ -87,5 +127,12 @@
         bounds.include(2f, 3f, 8f, 20f);
         assertEquals("MutableRect(2.0, 3.0, 8.0, 10.0)", bounds.toString());
         assertFalse(bounds.isEmpty());
+        // A second include narrows again, and one that misses the bounds leaves left past right
+        // and top past bottom, which reads as empty.
+        bounds.include(4f, 5f, 6f, 7f);
+        assertEquals("MutableRect(4.0, 5.0, 6.0, 7.0)", bounds.toString());
+        bounds.include(20f, 20f, 30f, 30f);
+        assertEquals("MutableRect(20.0, 20.0, 6.0, 7.0)", bounds.toString());
+        assertTrue(bounds.isEmpty());
     }
 }
